Releasing a swiped row makes it jump straight to fully open or fully closed. The same happens when touching another row closes the row that was open. On a phone this instant jump looks like a glitch rather than a slide, especially when a row is let go near the halfway point. Rows should glide the rest of the way, taking a time proportional to the distance left. Apps should be able to choose how long a full slide takes, and a duration of zero should give back today's instant behaviour.

Today the list moves a row in two ways. While the finger drags, onTouchEvent scrolls touchedRow to the clamped offset on every ACTION_MOVE, which follows the finger and is fine. On ACTION_UP or ACTION_CANCEL it decides open against closed by comparing scroll with rightViewWidth / 2, then calls touchedRow.scrollTo with either rightViewWidth or 0. In onInterceptTouchEvent, a down on a different row calls openRow.scrollTo(0, 0). Both of those are single jumps, so the row covers whatever distance remains in one frame.

Take a width of 240 px. A row released at scroll 180 passes the 120 threshold and leaps the last 60 px to 240. A row released at 100 leaps 100 px back to 0. Neither leap looks like a release. It looks as if the row lost the finger. The jump when an open row is closed from elsewhere covers the full 240 px, which is worse.

The view already scrolls its rows through scrollTo, so the natural tool is android.widget.Scroller, from the same widget package as ListView. A Scroller drives the offset over time, and the list pulls frames from it in computeScroll. I keep one Scroller in the list together with the row it is driving, settlingRow. One Scroller is enough because at most one row is ever open and the code settles only one row at a time. I also considered ViewPropertyAnimator, but it animates translation and not the scroll offset. The whole design here rests on getScrollX, including startScroll, which resumes a drag from the row's open offset, so an animator on translation would split the row's state into two places.

A single helper does the settling. It takes a row and a target offset, finishes any settle still running, and computes the distance from the row's current getScrollX. If the distance is zero or the configured duration is zero, it simply calls scrollTo, which is exactly today's behaviour. Otherwise it calls startScroll with a duration scaled by the distance over rightViewWidth and then invalidates the list. Scaling matters because a fixed duration would make a 10 px correction crawl as slowly as a 240 px close. With a default of 250 ms for a full width, the 60 px open above takes 250 * 60 / 240 = 62 ms and the 100 px close takes 104 ms by integer division. Closing an open row from elsewhere takes the full 250 ms. The ACTION_UP branch and the close-on-down branch both go through this helper.

computeScroll is where frames are produced. When settlingRow is set and computeScrollOffset returns true, the row is scrolled to getCurrX and the list calls postInvalidate so the next frame is pulled. Scroller returns true one last time on the frame where it snaps to the final x, so the row always lands exactly on 0 or rightViewWidth. The next call returns false, and the reference is then cleared. I still call super.computeScroll, because ListView is probably not overriding it, but calling it costs nothing and keeps any platform behaviour.

The trickiest case is a new down that arrives while a row is still sliding. startScroll in onInterceptTouchEvent reads touchedRow.getScrollX, and openRow was already decided at release, before the animation finished. If I froze the row where it stood, a row sliding closed would be left half open with openRow null, and nothing would ever close it. So on every down I finish the running settle, aborting the Scroller and putting the row at getFinalX, before the close check and before startScroll is read. The offsets then agree with openRow again. A drag on that same row starts from its settled offset, which is what the drag code already expects.

That finishing step has to come after touchedRow is found and before startScroll is read, so it sits between those two lines in the down branch. The settle helper also finishes any earlier settle on its own. So when the down branch starts closing openRow, the state is clean even if something else was sliding.

The duration becomes a small public option. There is a setter that rejects negative values with an IllegalArgumentException and a matching getter. Zero means instant, so an app that prefers the old snap can have it back with one call. The existing constructor signatures, getRightViewWidth and the adapters built from it are untouched. Every caller constructs adapters with getRightViewWidth() on its list and keeps getting the same 80 dp value.

Comments need to follow. The header says onTouchEvent settles the row on release, which stays true, but it should say the row slides there. The Chinese comment on the close-on-down line still describes the behaviour. The comment on the openRow assignment stays accurate because openRow is still set from the decision at release, not from the end of the animation.

One limit I accept: if the list itself were scrolled while a row is animating, the row view could in principle be recycled mid-slide. A swipe consumes its whole gesture, and any new down finishes the animation at once. The window is therefore at most the settle duration with no touch in progress, which is no worse than the current recycling behaviour of open rows.

A test should pin several things down. After an ACTION_UP at scroll 180, the row does not read 240 immediately when the duration is the default. It does read 240 once the Scroller has run out, and openRow is that row. With setSettleDuration(0) the row reads 240 right after the up, as it does now. An ACTION_DOWN delivered mid-slide leaves the previously sliding row at its final offset, 0 or 240 and nothing in between. A negative duration throws.

Altogether this touches the imports, the fields, the constructor, the new option methods, the down branch, computeScroll together with the settle helper, and the release branch. All of it serves the single goal of letting rows slide instead of jump.

@@ -2,8 +2,9 @@
  * ListView whose rows slide sideways by scrolling the row view itself. At touch down,
  * onInterceptTouchEvent records the start point and touched row and closes any other open row.
  * Once a move goes horizontal past touchSlop, the list takes the gesture. onTouchEvent then
- * scrolls the row between 0 and rightViewWidth and settles it open or closed on release. At most
- * one row stays open, tracked in openRow.
+ * scrolls the row between 0 and rightViewWidth and on release slides it open or closed with a
+ * Scroller, over a time proportional to the remaining distance. At most one row stays open,
+ * tracked in openRow.
  */
 package com.fenbelix.android.swipelistview;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 侧滑列表：行向左拖动时露出右侧操作区（宽度为 getRightViewWidth），向右拖动时收回；
@@ -20,8 +22,13 @@
  */
 public class SwipeListView extends ListView {
 
+	private static final int DEFAULT_SETTLE_DURATION = 250; // 毫秒，滑过整个操作区宽度所需时间
+
 	private final int rightViewWidth;
 	private final int touchSlop;
+	private final Scroller scroller;
+	private int settleDuration = DEFAULT_SETTLE_DURATION;
+	private View settlingRow; // 正在动画归位的行
 	private float downX;
 	private float downY;
 	private int startScroll;
@@ -39,10 +46,25 @@
 		rightViewWidth = (int) (80 * context.getResources().getDisplayMetrics().density);
 		// The platform's minimum movement before a touch counts as a drag.
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
 	public int getRightViewWidth() {
 		return rightViewWidth;
+	}
+
+	/**
+	 * 设置行归位动画滑过整个右侧操作区所需的毫秒数，0 表示立即归位
+	 */
+	public void setSettleDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration < 0");
+		}
+		settleDuration = duration;
+	}
+
+	public int getSettleDuration() {
+		return settleDuration;
 	}
 
 	@Override
@@ -55,8 +77,11 @@
 			// pointToPosition returns an adapter position, and subtracting the first visible
 			// position turns it into a child index.
 			touchedRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+			// A row still sliding jumps to its final offset, so its scroll agrees with openRow
+			// before anything below reads it.
+			finishSettling();
 			if (openRow != null && openRow != touchedRow) {
-				openRow.scrollTo(0, 0); // 触摸别的行时收回已打开的行
+				settleRow(openRow, 0); // 触摸别的行时收回已打开的行
 				openRow = null;
 			}
 			// Starting from the row's current scroll lets a drag on an open row continue from its
@@ -76,6 +101,42 @@
 		// A move counts as horizontal only when x travel passes the slop and exceeds y travel.
 		// With slop 24, 30 right and 10 down counts; 20 right does not.
 		return touchedRow != null && dx > touchSlop && dx > Math.abs(event.getY() - downY);
+	}
+
+	private void finishSettling() {
+		if (settlingRow != null) {
+			scroller.abortAnimation();
+			settlingRow.scrollTo(scroller.getFinalX(), 0);
+			settlingRow = null;
+		}
+	}
+
+	private void settleRow(View row, int targetX) {
+		finishSettling();
+		int startX = row.getScrollX();
+		int distance = targetX - startX;
+		if (distance == 0 || settleDuration == 0) {
+			row.scrollTo(targetX, 0);
+			return;
+		}
+		// Width 240 and duration 250 give 62 ms for the last 60 px.
+		int duration = settleDuration * Math.abs(distance) / rightViewWidth;
+		settlingRow = row;
+		scroller.startScroll(startX, 0, distance, 0, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (settlingRow != null) {
+			if (scroller.computeScrollOffset()) {
+				settlingRow.scrollTo(scroller.getCurrX(), 0);
+				postInvalidate();
+			} else {
+				settlingRow = null;
+			}
+		}
 	}
 
 	@Override
@@ -99,7 +160,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// 拖过一半则完全露出，否则收回
 			boolean open = scroll > rightViewWidth / 2;
-			touchedRow.scrollTo(open ? rightViewWidth : 0, 0);
+			settleRow(touchedRow, open ? rightViewWidth : 0);
 			// Remembered so that the next down on another row closes it.
 			openRow = open ? touchedRow : null;
 			swiping = false;
